When the user searches in the @ picker, only the member results react to the typed text. The user's own devices all stay listed below, whatever was typed, and a search that matches nobody still shows every device instead of the empty page.

During a search, list only the devices whose displayed name contains the typed text, ignoring case and surrounding spaces. If no device matches, the device section should disappear, and if no member matches either, the normal empty page should appear. Outside a search, or with blank text, all devices stay listed in their current order.

The picker offers two kinds of @ target: group members, which arrive through a query, and the user's own devices, which are built as footer rows. The query is given the typed text through request.setSearchText(keyWord). The footer rows never learn about it. They go into mFooterViews once, while initFooterView runs, and nothing in refreshView reconsiders them. So the search box narrows one half of the list and leaves the other half alone.

The second half of the problem is the empty state. refreshView reaches showEmptyView only when mDeviceList is empty or personification @ is unsupported, and itemCount is zero. mDeviceList is the whole list of devices, not the devices relevant to the search, so anyone with at least one device on a supported setup never gets the empty page, however hopeless the search text is. That condition has to ask about the rows on offer at that moment.

Take two devices named "Sport Watch" and "Living Room TV", and a search for "watch" that matches no member. Today itemCount is 0, mDeviceList is not empty, the empty check is skipped and both rows remain under the search box. With the new lines the stored text is "watch", the lower-cased name "sport watch" contains it and "living room tv" does not, so one row stays. The list is still shown, because a device is on offer.

Now take "xyz" with the same devices and again no matching member. Today the result looks the same as before: both devices, no empty page. With the new lines no row matches, mShownDeviceRows becomes empty, the section view leaves the footer as well, and refreshView goes on to showEmptyView and returns. That is what a user without devices gets today for the same search.

The text itself is easiest to pick up in buildGroupMemberRequest, since that is where this class is handed keyWord. I keep a trimmed, lower-cased copy in mKeyWord and still pass the untouched value to the request, so the member query sees exactly what it sees now. The alternative is to hook into the search box in initSearchView, but that means a second listener beside the one the parent class probably has, and two notions of the current text that can drift apart.

The comment in that method says the query also matches devices when the feature is on, which tells me that searching for devices is intended. Whatever the query returns still counts in itemCount as before. Whether a matched device can then come back as a result row as well as a footer row still has to be checked on a real list. If it can, the overlap exists today for every device, and filtering can only shrink it.

The filter applies only while isAtSearch is true. refreshView already uses that flag to choose between the search count and mItems, so the device rows follow the same switch as the member rows. When the user leaves the search, all rows return even if mKeyWord still holds the last text. Blank text during a search also keeps every device, because a trimmed blank is empty and isMatchKeyWord treats an empty text as a match for all.

For the comparison I read the name back from the row's own TextView instead of the device object. The user searches for what is on screen, and a TextView given a null name returns an empty text, so an unnamed device simply fails to match. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language setting.

I could hide rows by setting them to GONE, as the code does with mWideDivider. That works for a child inside a section view, but a footer row is itself an entry in mFooterViews, and the list may still keep a slot for it. Taking the views out of mFooterViews and calling mAdapter.refreshHeaderFooterView() is safer. I expect the adapter to read the footer list on that call, as the method name says, and that deserves a quick check by hand.

The row views are built once and kept in mDeviceRows. Rebuilding them for every keystroke would mean inflating layouts and decoding icons again, and each new view would need registering in mCurveAdjustViews. Instead every row is registered there when it is built, shown or not, so a row that comes back after a search is the same view with its click listener intact. Tapping a row that survives the filter therefore still hands goToChatFragment its own com id.

The divider needs care. Today it is hidden for the row where i equals mDeviceList.size() - 1, which is fixed at build time. Once rows can disappear, the last visible row changes: with "watch" above, "Sport Watch" is first in the full list and last in the filtered one. So updateDeviceRows sets the divider of each shown row every time the selection changes, GONE for the last and VISIBLE for the rest. Counting shown rows also holds when mDeviceList contains an entry that produces no row. If no row is produced at all, the section view no longer appears alone.

The order inside refreshView matters. The adapter has to be refreshed before the early return for the empty page. Suppose "xyz" empties the footer and the refresh is skipped because the list is hidden. If the next text matches one member and still no device, the shown rows go from empty to empty, updateDeviceRows reports no change, and the adapter could go on displaying stale device rows. Refreshing as soon as the rows change avoids that. When nothing changes, updateDeviceRows returns false and costs only a few string comparisons.

initFooterView ends by calling updateDeviceRows, so there is one place that decides what sits in mFooterViews and in what order: section view first, then rows in list order. Clearing mDeviceRows and mShownDeviceRows at the start keeps a second view creation from comparing against rows of the old view. I keep the support check next to mShownDeviceRows.isEmpty(), so the empty page still depends on it. The activity that creates this fragment through newInstance(mBundle) needs no change, since the arguments stay the same.

A test should pin down the two searches above, including the divider on the single remaining row. It should also cover " WATCH " giving the same row as "watch", blank text keeping both rows, and leaving the search bringing both back in their original order with the divider between them again. The most valuable sequence is "xyz" followed by a text that matches one member and no device, because it catches an adapter left with stale rows. A tap on a row that was filtered out and later restored should still complete the selection with that row's own com id.

@@ -4,7 +4,8 @@
  * header and one footer row per device, but only when that list is non-empty and personification @
  * is supported. Building the footer moves the last-used device to the top and labels it. Tapping a
  * device row completes the selection at once with its com id. refreshView shows or hides the
- * header and the footer's wide divider, depending on whether any member rows remain.
+ * header and the footer's wide divider, depending on whether any member rows remain. During a
+ * search it also narrows the device rows to those whose name contains the search text.
  */
 package com.huawei.message.selector;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 包含穿戴设备@功能的选人Fragment
@@ -46,6 +48,28 @@
     private View mHeadView;
 
     private View mWideDivider;
+
+    /**
+     * The footer view above the device rows. It is in mFooterViews only while at least one device
+     * row is shown.
+     */
+    private View mDeviceSectionView;
+
+    /**
+     * Every device row that was built, in display order, whether or not it is shown now.
+     */
+    private final List<DeviceRow> mDeviceRows = new ArrayList<>();
+
+    /**
+     * The device rows that are in mFooterViews now.
+     */
+    private List<DeviceRow> mShownDeviceRows = new ArrayList<>();
+
+    /**
+     * The text of the latest member query, trimmed and in lower case. It is null when that query
+     * had no text.
+     */
+    private String mKeyWord;
 
     /**
      * This is reassigned for each footer row, so after the loop it refers to the label of the last
@@ -120,6 +144,9 @@
         request.setCircle(isCircle);
         request.setSearchText(keyWord);
 
+        // The device rows are filtered by the same text when the result arrives in refreshView.
+        mKeyWord = TextUtils.isEmpty(keyWord) ? null : keyWord.trim().toLowerCase(Locale.ROOT);
+
         // With the feature on, the query also matches devices, not just group members.
         if (PersonificationUtil.isSupportPersonificationAt()) {
             request.setSearchAtDevice(true);
@@ -132,7 +159,10 @@
         if (!mDeviceList.isEmpty() && PersonificationUtil.isSupportPersonificationAt()) {
             View footerView = LayoutInflater.from(mContext).inflate(R.layout.im_group_member_select_foot_view, null, false);
             mWideDivider = footerView.findViewById(R.id.msg_wide_divider);
-            mFooterViews.add(footerView);
+            // updateDeviceRows puts this view into mFooterViews, together with the rows.
+            mDeviceSectionView = footerView;
+            mDeviceRows.clear();
+            mShownDeviceRows.clear();
             mCurveAdjustViews.add(footerView);
 
             // The reorder has to happen before the rows are built, so that index 0 is the
@@ -174,10 +204,6 @@
                 TextView deviceName = deviceView.findViewById(R.id.device_name);
                 deviceName.setText(item.getDeviceNickName());
                 View deviceDevider = deviceView.findViewById(R.id.device_devider);
-                // The last device row has no divider below it.
-                if (i == mDeviceList.size() - 1) {
-                    deviceDevider.setVisibility(View.GONE);
-                }
 
                 // Each listener captures its own item, so a tap reports the com id of the row that
                 // was tapped.
@@ -185,11 +211,57 @@
                     goToChatFragment(item.getDeviceComId());
                 });
 
-                mFooterViews.add(deviceView);
+                mDeviceRows.add(new DeviceRow(deviceView, deviceName, deviceDevider));
                 mCurveAdjustViews.add(deviceView);
                 i++;
             }
-        }
+
+            updateDeviceRows();
+        }
+    }
+
+    /**
+     * Puts the device rows that match the current search into mFooterViews and takes the others
+     * out. The section view is present only when at least one row is.
+     *
+     * @return true: mFooterViews was changed; false: the same rows are shown as before
+     */
+    private boolean updateDeviceRows() {
+        List<DeviceRow> matchedRows = new ArrayList<>();
+        for (DeviceRow row : mDeviceRows) {
+            if (isMatchKeyWord(row)) {
+                matchedRows.add(row);
+            }
+        }
+        if (matchedRows.equals(mShownDeviceRows)) {
+            return false;
+        }
+
+        mFooterViews.remove(mDeviceSectionView);
+        for (DeviceRow row : mShownDeviceRows) {
+            mFooterViews.remove(row.mRowView);
+        }
+
+        if (!matchedRows.isEmpty()) {
+            mFooterViews.add(mDeviceSectionView);
+        }
+        int lastIndex = matchedRows.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            DeviceRow row = matchedRows.get(i);
+            // The last shown row has no divider below it.
+            row.mDivider.setVisibility(i == lastIndex ? View.GONE : View.VISIBLE);
+            mFooterViews.add(row.mRowView);
+        }
+        mShownDeviceRows = matchedRows;
+        return true;
+    }
+
+    private boolean isMatchKeyWord(DeviceRow row) {
+        // Outside a search, or before any text is typed, every device is offered.
+        if (!isAtSearch || TextUtils.isEmpty(mKeyWord)) {
+            return true;
+        }
+        return row.mNameView.getText().toString().toLowerCase(Locale.ROOT).contains(mKeyWord);
     }
 
     @Override
@@ -239,9 +311,16 @@
             itemCount = mItems.size();
         }
 
-        // An empty state is shown only when no device rows are offered. With devices shown, the
-        // list stays visible even with zero member rows, so the device footer remains reachable.
-        if (mDeviceList.isEmpty() || !PersonificationUtil.isSupportPersonificationAt()) {
+        // This comes before the early return below, so the adapter never keeps rows that have
+        // already left mFooterViews.
+        if (updateDeviceRows()) {
+            mAdapter.refreshHeaderFooterView();
+        }
+
+        // An empty state is shown only when no device rows are offered, which includes a search
+        // that matches no device. With devices shown, the list stays visible even with zero member
+        // rows, so the device footer remains reachable.
+        if (mShownDeviceRows.isEmpty() || !PersonificationUtil.isSupportPersonificationAt()) {
             if (itemCount == 0) {
                 showEmptyView();
                 return;
@@ -271,4 +350,21 @@
             }
         }
     }
+
+    /**
+     * One device row of the footer, with the child views that change or are read during a search.
+     */
+    private static class DeviceRow {
+        private final View mRowView;
+
+        private final TextView mNameView;
+
+        private final View mDivider;
+
+        DeviceRow(View rowView, TextView nameView, View divider) {
+            mRowView = rowView;
+            mNameView = nameView;
+            mDivider = divider;
+        }
+    }
 }
